The sensitivity dialog saves the new position to preferences and closes, but whoever opened it never learns that anything changed. A settings screen that shows the current sensitivity, or code that should react to a new value, has no way to know when a save happened short of re-reading preferences at some guessed moment. Callers should be able to optionally ask to be told when the user saves a position that differs from the stored one. Existing calls that pass only a context must keep working and behave exactly as they do today.

Today `showSensitivityDialog` takes only a `Context`. It reads the stored position from `SharedPreferences`, shows it in a label and on a seek bar, tracks moves in the static `mCurrentProgress`, and on the save button writes that value back with `setSensitivityPositionValue` before calling `destroyDialog()`. The close button only dismisses. The method returns void as soon as `alert.show()` runs. The dialog is not modal in the blocking sense, so the caller cannot tell from the call itself whether the user saved, closed, or is still moving the bar.

The settings fragment opens the dialog with `SensitivitySettingDialog.showSensitivityDialog(getContext())`. Whatever that screen shows about sensitivity stays stale after a save, and anything that should pick up the new sensitivity has no trigger. The missing piece is a callback path out of the save button, and it has to be optional so that this one-argument call keeps compiling and behaving the same.

I want a small nested interface, `OnSensitivitySavedListener`, with one method that receives the saved position. I will add a two-argument overload of `showSensitivityDialog` that takes the listener. The existing one-argument method stays public and delegates with `null`, so the caller's line is untouched and gets exactly today's behaviour. The listener parameter is `final` like `context`, and the save lambda captures it directly.

I thought about storing the listener in another static field, next to `alert` and `mCurrentProgress`. I am not doing that. Those statics are already shared across calls, and a static listener would outlive the dialog and could keep a fragment reachable after it is gone. Capturing it in the save lambda ties it to the one dialog that was built with it, and it goes away with that dialog's views. I also thought about returning the `AlertDialog` so callers could hook its dismiss listener. That would expose dismissal on close too, and it would not say what value was saved. It is a broader surface than the need.

When should the listener fire? I want it to fire only when save writes a position different from the one stored when the dialog opened. A save with the bar untouched, or moved and then put back, writes the same value back. Telling the caller "it changed" in that case would cause needless refreshes or restarts of whatever depends on sensitivity. To compare, I need the opening value kept somewhere the lambda can see. Right now the stored value is read twice, once into `mCurrentProgress` and once for `setProgress`. I will read it once into a local `final int storedPosition` and use that for both. That also removes the double preference read. The close button never notifies, since nothing is written there.

In the save handler I will copy `mCurrentProgress` into a local `savedPosition` first. Then I write it, call `destroyDialog()`, and only after that invoke the listener if it is non-null and `savedPosition != storedPosition`. Notifying after dismissal means a listener that opens another dialog or touches the screen does not run while this one is still on top. Using the local copy, not the static, keeps the value stable even if the listener itself opens a new sensitivity dialog, which would reset `mCurrentProgress`.

Examples. Say the stored position is 5 and the user drags the bar to 8 and presses save. Today 8 is written, the dialog closes, and nothing else happens. With the new lines, 8 is written, the dialog closes, and a listener passed in gets `onSensitivitySaved(8)`. If the user opens at 5 and presses save without moving the bar, `mCurrentProgress` is still 5. Today 5 is written back. With the change 5 is still written back, and the listener is not called because 5 equals `storedPosition`. With the one-argument overload, both cases behave exactly as today because the listener is `null`.

One edge case involves `setProgress`. It runs before the seek bar listener is attached, so if the bar clamps an out-of-range stored value, `mCurrentProgress` keeps the raw stored value. `storedPosition` and the initial `mCurrentProgress` therefore stay equal, and the comparison still means "the bar reported a different value". Two dialogs opened back to back share `alert` and `mCurrentProgress` as before. I am not changing that. Each save lambda compares against its own `storedPosition`, though.

Beyond the new code, the comments need care. The file header says the value is written only on save. I will add that an optional listener hears about a changed value after the dialog closes. The save-button comment says an untouched bar writes the stored value back unchanged. That remains true, and I will extend it to say the listener is not told in that case. The method javadoc about the `Activity` cast applies to both overloads, so both keep it. The `mCurrentProgress` javadoc stays accurate.

A test should pin down four things. The one-argument call never invokes anything. A save after moving from 5 to 8 calls the listener once with 8. A save with the bar unmoved, or moved back to its start, writes the preference but does not call the listener. Pressing close after moving the bar neither writes nor notifies. It should also check that the listener runs after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * each move in a text label, and writes the value back to SharedPreferences only when the save
  * button is pressed. The dialog and the pending progress are kept in static fields, so they are
  * shared by every call. destroyDialog dismisses the dialog and clears the field, after which the
- * close button finds nothing to close.
+ * close button finds nothing to close. A caller may pass a listener that is told, after the dialog
+ * has closed, when save wrote a position different from the one stored when the dialog opened.
  */
 package pedometer.pacer.counter.ui.dialogs;
 
@@ -33,19 +34,39 @@
     private static int mCurrentProgress;
 
     /**
+     * Told when the save button has written a new position, so the caller can refresh whatever
+     * depends on the sensitivity. It is not called when the dialog is closed, nor when save
+     * writes back the position that was already stored.
+     */
+    public interface OnSensitivitySavedListener {
+        void onSensitivitySaved(int position);
+    }
+
+    /**
      * context must be an Activity, because its layout inflater is taken through a cast.
      */
     public static void showSensitivityDialog(final Context context) {
+        showSensitivityDialog(context, null);
+    }
+
+    /**
+     * Same as showSensitivityDialog(Context), but reports a newly saved position to listener,
+     * which may be null. context must be an Activity, because its layout inflater is taken
+     * through a cast.
+     */
+    public static void showSensitivityDialog(final Context context,
+                                             final OnSensitivitySavedListener listener) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.sensitivity_dialog_layout, null);
-        mCurrentProgress = SharedPreferences.getSensitivityPositionValue();
+        final int storedPosition = SharedPreferences.getSensitivityPositionValue();
+        mCurrentProgress = storedPosition;
         final TextView valueSensitivity = dialogLayout.findViewById(R.id.value_sensitivity_block);
         valueSensitivity.setText(String.valueOf(mCurrentProgress));
 
         SeekBar sensitivitySeekBar = dialogLayout.findViewById(R.id.sensitivity_seek_bar);
         // The progress is set before the listener is attached, so this initial value does not call
         // onProgressChanged; the label was already filled above.
-        sensitivitySeekBar.setProgress(SharedPreferences.getSensitivityPositionValue());
+        sensitivitySeekBar.setProgress(storedPosition);
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -70,9 +91,13 @@
         });
         dialogLayout.findViewById(R.id.btn_save).setOnClickListener(view -> {
             // Saves the last value the bar reported; if the bar was never moved, this writes the
-            // stored value back unchanged.
-            SharedPreferences.setSensitivityPositionValue(mCurrentProgress);
+            // stored value back unchanged and the listener is not told.
+            final int savedPosition = mCurrentProgress;
+            SharedPreferences.setSensitivityPositionValue(savedPosition);
             destroyDialog();
+            if (listener != null && savedPosition != storedPosition) {
+                listener.onSensitivitySaved(savedPosition);
+            }
         });
         // Theme id 0 lets the builder take the alert dialog theme from the context. With
         // setCancelable(false), back presses and outside taps do not close the dialog; only the
